The appointment declaration card handles its start date badly whenever the value is not a clean year-month-day date. If the date part cannot be parsed, the appointment time is not shown either, even though the time does not depend on the date. The date line is left without a date. Impossible dates such as February 30 are silently rolled into a different real day, and anything trailing the date is ignored. The time should always appear. Only genuine calendar dates should be reformatted. Anything else should be shown as received rather than hidden or shifted, because the user is accepting or rejecting this exact appointment.

Right now onBindViewHolder formats the start date and sets the time inside one try block. It takes getBaslangicZamani().getDate(), splits it on a space, parses element 0 with inputFormat, reformats it with outputFormat and wraps it with SpannableUtils.spanRandevuTarihi. Only then does it set timeText from getSaat(). The catch block only logs the ParseException. So one unreadable date costs the card both lines. The time is skipped because it sits after the failing statement. The date view keeps whatever it held before, which is probably the layout's default text on a fresh holder.

The second weakness is in how inputFormat is built in onCreateViewHolder. A SimpleDateFormat is lenient unless told otherwise. With the pattern "yyyy-MM-dd", a value like "2023-02-30" does not fail. It rolls over to 2 March 2023, and the card confidently shows the wrong day. On top of that, parse(String) stops once the pattern is satisfied and ignores whatever follows. A value like "2023-05-10abc" is therefore accepted as 10 May without complaint. Both cases mean the card can show a date that differs from what the server sent, on a screen where the user is asked to accept or reject that very appointment.

A smaller issue is that the split takes the text before the first space without trimming. A start value with a leading space yields an empty first token, and the parse fails even though a perfectly good date follows.

I want the date and the time to be bound independently. The time line then comes straight from getSaat() on every bind. The date formatting moves into a private method of the adapter that returns what dateText should show. That keeps onBindViewHolder as a flat sequence of setText calls, like the rest of the method. It also gives the strictness rules one place to live instead of a long nested expression. The method returns a CharSequence, because the successful path yields whatever spanRandevuTarihi produces and the fallback is a plain string. setText already accepts the span result today, so that return type fits it.

Inside the method I trim the value before splitting, and I parse with a ParsePosition instead of the throwing overload. After parsing I check that the position reached the end of the date part. That rejects trailing garbage, which a plain parse cannot do. Making inputFormat non-lenient with setLenient(false) in onCreateViewHolder takes care of out-of-range days and months. I considered validating the fields by hand with a regular expression or by splitting on dashes. That would duplicate what SimpleDateFormat already does once leniency is off, and it would still need the format for the month name. I keep the existing approach of logging through DebugUtils.LogException. The ParsePosition path does not throw, so I build a ParseException that carries the offending text and the error index, or the stop index when the failure is trailing text. The log then still receives an exception as before. This also keeps the ParseException import in use.

For the fallback I return the raw date part as received rather than an empty string. That way the user still sees which day the server meant. I deliberately do not pass the raw text through spanRandevuTarihi. That helper is probably written around the double-spaced day, month and year layout produced by outputFormat, so feeding it an arbitrary string may style it oddly. If getDate() returns null, the method returns an empty string rather than throwing from split. That keeps one odd field from taking down the whole bind. It is part of the same date handling, not a general null sweep.

Two examples show the difference. Take "2023-02-30 09:00" with a time of "09:00". Today the lenient parse accepts it, and the card shows the second of March 2023 in the language_code locale, with the time. With the strict format and the end-position check, the parse is rejected and the exception is logged. The card shows "2023-02-30" and still shows "09:00". Take "abc" as the start value. Today parse throws, the time is skipped, and the date view keeps its old text. With the new code, the date line reads "abc" and the time is set normally. A well-formed "2023-05-10 10:30" behaves exactly as before. The date part "2023-05-10" is consumed completely and formatted with outputFormat. The span helper is applied as before, and the time is set.

The rest of the adapter is untouched. Click handling, visibility rules, the fixed item count of one and the constructor used by the fragment stay as they are, so BildirimRandevuBeyanFragment keeps creating the adapter the same way. Several comments are now wrong and have to follow the behaviour. These are the class header's description of the date line, the inputFormat field comment, the comment in onBindViewHolder that explains the time being skipped on failure, and the comment above the format construction in onCreateViewHolder. The change needs two new imports, ParsePosition and Date.

A test should pin down the cases above. A valid date must format as before. An impossible day must show its raw text instead of a rolled-over date. Trailing characters after the date must be rejected. A leading space must no longer break a valid date. A null or unparseable date must still leave timeText set from getSaat(). It is also worth checking that an unparseable value reaches the logger with the expected text in its message.

@@ -3,7 +3,9 @@
  * to an IRandevuBeyanClick callback. Both buttons send the declaration's appointment id: accept
  * passes action id 1 and reject passes action id 2. The context and both date formats are created
  * in onCreateViewHolder, so binding relies on RecyclerView creating a holder before it binds one.
- * The card shows the HTML message, the formatted start date and time, and the institution. The
+ * The card shows the HTML message, the start date and time, and the institution. The start date is
+ * reformatted only when it is a real year-month-day date; otherwise its raw text is shown, and the
+ * time is shown either way. The
  * clinic, doctor and exam-room rows appear depending on which fields are non-null.
  */
 package tr.gov.lordavik.ui.fragment.tobBarMenu;
@@ -24,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import tr.gov.lordavik.R;
@@ -42,8 +46,8 @@
      */
     private Context context;
     /**
-     * Parses the date part of the start time; created together with outputFormat in
-     * onCreateViewHolder.
+     * Parses the date part of the start time strictly, rejecting out-of-range days and months;
+     * created together with outputFormat in onCreateViewHolder.
      */
     private SimpleDateFormat inputFormat;
     private SimpleDateFormat outputFormat;
@@ -124,16 +128,10 @@
         // shown literally.
         holder.messageText.setText(Html.fromHtml(randevuBeyanListData.getMesaj()));
 
-        try {
-            // Takes the text before the first space of the start value and parses it as
-            // year-month-day. It is then reformatted as day, full month name and year, separated
-            // by double spaces, in the language_code locale. If parsing fails, the exception is
-            // logged and the time line is skipped as well, because it sits in the same try.
-            holder.dateText.setText(SpannableUtils.spanRandevuTarihi(outputFormat.format(inputFormat.parse(randevuBeyanListData.getBaslangicZamani().getDate().split(" ")[0]))));
-            holder.timeText.setText(randevuBeyanListData.getBaslangicZamani().getSaat());
-        } catch (ParseException e) {
-            DebugUtils.LogException(e);
-        }
+        // The date and the time are bound independently, so a start value whose date part cannot
+        // be read still shows its time.
+        holder.dateText.setText(formatBaslangicTarihi(randevuBeyanListData.getBaslangicZamani().getDate()));
+        holder.timeText.setText(randevuBeyanListData.getBaslangicZamani().getSaat());
 
         holder.hospitalText.setText(randevuBeyanListData.getKurumAdi());
         holder.hospitalText.setVisibility(View.VISIBLE);
@@ -179,6 +177,26 @@
 
     }
 
+    /**
+     * Takes the text before the first space of the trimmed start value and, when it is a real
+     * year-month-day date with nothing after it, reformats it as day, full month name and year,
+     * separated by double spaces, in the language_code locale. Otherwise the problem is logged and
+     * the raw date part is returned unchanged, so the card never shows a shifted date.
+     */
+    private CharSequence formatBaslangicTarihi(String baslangic) {
+        if (baslangic == null)
+            return "";
+        String datePart = baslangic.trim().split(" ")[0];
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            DebugUtils.LogException(new ParseException("Unparseable date: \"" + datePart + "\"", errorOffset));
+            return datePart;
+        }
+        return SpannableUtils.spanRandevuTarihi(outputFormat.format(date));
+    }
+
     @NonNull
     @Override
     public BildirimRandevuBeyanAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,8 +204,10 @@
         holder = new BildirimRandevuBeyanAdapter.MyViewHolder(itemView);
         context = parent.getContext();
         // Both formats use the locale named by the language_code string resource and are rebuilt
-        // each time a holder is created.
+        // each time a holder is created. The input format is strict, so impossible dates are
+        // rejected instead of rolling over into another day.
         inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(context.getString(R.string.language_code)));
+        inputFormat.setLenient(false);
         outputFormat = new SimpleDateFormat("d  MMMM  yyyy", new Locale(context.getString(R.string.language_code)));
         LanguageHelper.forceRTLIfSupported(holder.cardContainer);
         return holder;
